The main-screen tests cover search only on its happy path: one long press, one typed segment, one confirm. Nothing checks that the search row is hidden when the screen first opens. Nothing checks that a second search uses the newly typed segment rather than the old one. Nothing checks that backing out of a search opens nothing, or that the row can be opened again after a cancel. Nothing checks that the start button still opens the game without a segment after a search. These are the ways the field state could leak between uses, and they should be pinned down.

The search on the main screen is a small state machine. A long press on titleTextView empties the title and shows searchLayout. Confirming with searchSure restores the title "LD游戏", hides the row and starts ContentActivity with a "segmentid" extra holding the trimmed input. Back while the row is open closes it instead of starting the two-press exit. The tests touch each of these transitions once, and each test starts from a fresh laterLaunch. Whatever the activity keeps between two uses of the search is never exercised.

That is the gap I want to close. searchOpensTheGameAtTheTypedSegment types " 2 ", confirms, and checks that the started intent carries "2". A second long press and a second confirm on the same activity are never tried. Suppose the activity cached the first segment, or failed to reopen the row after hiding it. Then a user searching twice would land on the wrong segment, or on nothing, and the suite would still pass. The same applies to cancelling. backClosesTheSearchThenNeedsTwoPresses checks that back hides the row and restores the title. It does not check that no activity was started as a side effect, and it never opens the search again.

I keep every new assertion inside the search feature so the work has one purpose. There are several related checks, each in the place it belongs.

First, appStartsWithItsMainScreen asserts what is visible at launch but says nothing about searchLayout. I add an assertion that the row is View.GONE there. Every later test that opens the search then really starts from the hidden state, rather than assuming it. Because this sits next to the other launch assertions, the launch test stays the single description of the initial screen.

Second, I extend searchOpensTheGameAtTheTypedSegment rather than writing a separate test. The interesting case is a repeat on the same activity after a completed search. Today the first confirm with " 2 " yields an intent whose segmentid is "2". After the extension, a second long press must show the row again. Typing "15" and confirming must yield a second intent with segmentid "15", not "2". I then assert that getNextStartedActivity returns null. Exactly two activities were started, so the second confirm fired once and not twice. Robolectric's getNextStartedActivity consumes the queue, so the first call inside the test already removes the "2" intent before the second search runs.

Third, I add a separate test next to startGameOpensTheGame for the start button after a search. startGameOpensTheGame checks only a fresh screen, where the intent has no "segmentid" extra. The risk is that a completed search leaves its segment behind for the next start. The new test searches for "4" and checks that the intent carries "4". It then presses startGameButtom and checks that this intent targets ContentActivity and has no "segmentid" at all. I chose hasExtra over comparing the value with null, because that mirrors the existing assertion exactly.

Fourth, backClosesTheSearchThenNeedsTwoPresses gains one assertion right after the first onBackPressed. Besides hiding the row, cancelling must start nothing, so getNextStartedActivity is null at that point. I do not touch the rest of that test. Its toast text "再按一次退出" and its finishing checks stay as they are.

Fifth, a new test at the end of the class covers cancel-then-reopen. It long-presses, types "7", presses back, and checks that the row is gone and nothing was started. The typed "7" must be dropped, not submitted. It then long-presses again and asserts what the original search test asserts for an open search: the row is VISIBLE and the title text is empty. It types "9", confirms, and checks that the started intent carries "9". It also asserts that the activity is not finishing. A single back press that closed the search must not count toward the two-press exit once a search has happened. This test sits after the back-key test because it depends on the same back behaviour.

I considered testing an empty or non-numeric input. The present tests give me no basis for what the activity does with such text. It might toast, ignore it, or pass it through. Asserting any one of those would invent behaviour rather than pin it down, so I leave those cases out. I also considered checking that searchEdit is cleared after a confirm. That depends on the layout and on whether the activity resets the field, which these tests have never relied on. The repeated search with a freshly set text shows what matters to the user without that assumption.

The last change keeps the class header true. The comment at the top lists what the class covers and says only "search, start". I rewrite that sentence to mention repeated, cancelled and reopened searches, and starting the game before and after a search. Someone reading the header then knows these cases exist without scanning every method.

Nothing here needs a new import. View, Intent, shadowOf, assertNull, assertFalse and laterLaunch are all already used in the class. The fields titleTextView, searchLayout, searchEdit, searchSure and startGameButtom are the same ones the existing tests already reach into. No existing assertion is dropped or loosened. Every original check stays in place, and each change only adds checks among the existing ones or in new methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity. They cover the main screen, the one-time copy of the bundled
- * game with its shortcut broadcast, a failed copy, update history, search, start, feedback and the
- * back key. Most tests start from laterLaunch, which marks the game as copied at version 1 so the
+ * game with its shortcut broadcast, a failed copy, update history, search (repeated, cancelled and
+ * reopened), starting the game before and after a search, feedback and the back key. Most tests
+ * start from laterLaunch, which marks the game as copied at version 1 so the
  * copy is skipped. firstLaunch waits until the copy ends.
  */
 package com.ld.game;
@@ -45,6 +46,8 @@
 		assertTrue(main.findViewById(R.id.main_update).isShown());
 		assertTrue(main.findViewById(R.id.main_feedback).isShown());
 		assertNotNull(main.findViewById(R.id.load));
+		// The search row stays hidden until the title is long-pressed.
+		assertEquals(View.GONE, main.searchLayout.getVisibility());
 	}
 
 	@Test
@@ -126,12 +129,39 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2", intent.getStringExtra("segmentid"));
+
+		// A second search from the same screen opens the newly typed segment, not the earlier one,
+		// and starts the game only once.
+		main.titleTextView.performLongClick();
+		assertEquals(View.VISIBLE, main.searchLayout.getVisibility());
+		main.searchEdit.setText("15");
+		main.searchSure.performClick();
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("15", second.getStringExtra("segmentid"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void startGameOpensTheGame()
 	{
 		MainActivity main = laterLaunch();
+		main.startGameButtom.performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+		assertFalse(intent.hasExtra("segmentid"));
+	}
+
+	@Test
+	public void startGameAfterASearchOpensTheGameWithoutASegment()
+	{
+		MainActivity main = laterLaunch();
+		main.titleTextView.performLongClick();
+		main.searchEdit.setText("4");
+		main.searchSure.performClick();
+		assertEquals("4", shadowOf(main).getNextStartedActivity().getStringExtra("segmentid"));
+		// A finished search leaves nothing behind, so the start button still opens the game
+		// without a segment.
 		main.startGameButtom.performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
@@ -168,6 +198,8 @@
 		// With the search open, back only closes it; the two-press exit starts after that.
 		main.onBackPressed();
 		assertEquals(View.GONE, main.searchLayout.getVisibility());
+		// Closing the search with back opens nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("LD游戏", main.titleTextView.getText().toString());
 		assertFalse(main.isFinishing());
 
@@ -177,4 +209,28 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancelledSearchDropsItsTextAndCanBeReopened()
+	{
+		MainActivity main = laterLaunch();
+		main.titleTextView.performLongClick();
+		main.searchEdit.setText("7");
+		// Backing out of the search drops the typed segment without opening the game.
+		main.onBackPressed();
+		assertEquals(View.GONE, main.searchLayout.getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The row opens again after a cancel, and confirming it opens the segment typed then.
+		main.titleTextView.performLongClick();
+		assertEquals(View.VISIBLE, main.searchLayout.getVisibility());
+		assertEquals("", main.titleTextView.getText().toString());
+		main.searchEdit.setText("9");
+		main.searchSure.performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("9", intent.getStringExtra("segmentid"));
+		// The back press that closed the search did not count toward the two-press exit.
+		assertFalse(main.isFinishing());
+	}
 }
